The player's seek bar and time display are rough. Dragging the seek bar leaves the time text on the playing position instead of showing where the drag will land. Episodes of an hour or more read as "62:03" rather than "1:02:03". While the duration is still unknown the display says "0:00" for the length, which looks like a real value. A position past the reported duration can push the bar's fraction above one. Listeners also ask to see how much of an episode is left. Tapping the time should switch between the total length and the time remaining.

Today `playerControls` draws the button row and then the seek bar and a plain time text under it. The bar's value is the remembered `fraction` while `dragging` is true. Otherwise it is `(float) state.currentPositionMs / state.durationMs`, or `0.0F` when the duration is not positive. The text under it is always `clock(state.currentPositionMs) + " / " + clock(state.durationMs)`, shown with `N.o3_2.b` in `color` on one line.

That arrangement has several weak spots, and all of them sit in the seek bar and its time text. The first is the drag. While the thumb moves, `fraction` follows the finger, but the text keeps showing the playing position. The user sees no time for the point they are about to seek to, which is the one number that matters during a drag. The finished drag is handled by `app.story.ui.BackgroundAction`, which is built with the player, the state, `fraction` and `dragging`. It probably seeks and clears the flag. I leave it alone, so the seeking itself does not change.

The second is `clock`. It gives minutes and seconds only, so minutes grow without bound. SUNU episodes can be long. A position of 3 723 000 ms and a duration of 5 400 000 ms read today as "62:03 / 90:00". Once an hour is reached I want h:mm:ss, which gives "1:02:03 / 1:30:00". Below an hour the output must stay exactly as it is: 75 000 ms is "1:15" now and stays "1:15".

The third is the unknown duration. When `state.durationMs` is zero or negative, the bar already falls back to 0. The text, however, prints `clock(0)`, which is "0:00", so seven seconds into a stream reads "0:07 / 0:00". I show "--:--" for the length in that case, keep the position, and keep the preview position at 0.

The fourth is the ratio. Nothing clamps it. If the position runs past the reported duration, for example 5 000 ms of 4 000 ms, the value handed to the bar is 1.25. A value outside zero to one is at best drawn oddly. I clamp the fraction to the range zero to one and treat NaN as 0. The text clamps the position to the duration too, so that case reads "0:04 / 0:04" and never shows a negative time left.

The wanted feature is a time-left mode. The natural way to make the text tappable here is the text-button call `N.t0_2.h` that the speed control already uses. It takes an `l5.a_2` action and a slot built with `Z.b_2.b`. I keep the same argument shape and flags as the speed button and the menu links, so it follows a pattern the file already relies on.

The mode flag is a second remembered boolean. It is made exactly like `dragging`, with `composer.remember(() -> R.d_2.O(Boolean.FALSE, R.Q_2.p))`, and read and written through `getValue` and `setValue` as `dragging` is. A small `l5.a_2` class flips it, in the same style as `RefreshAction`, rather than a lambda like the seek bar's value callback.

I considered reusing `LinkLabel` for the button's content, as the speed button does. `LinkLabel` passes its text through `Translations.translate`, though. A changing clock string should not go through translation, and `LinkLabel` also drops the one-line limit the current text has. So I add a separate slot class that draws the string untranslated, with the same `N.o3_2.b` arguments the current time text uses: `color`, max lines 1, flags `0, 3072, 122874`. The look of the text stays as it is. It just sits inside a button now.

For the readout itself, I keep the logic out of the composable in small static helpers next to `clock`. One helper gives the bar fraction for a position and a duration. One clamps a fraction. One turns a dragged fraction into a preview position, computing in double so long episodes keep millisecond precision. One builds the readout string for a position, a duration and the mode.

`playerControls` then does three things. It reads `dragging` once into `isDragging`, uses the clamped fraction for the bar, and picks the preview position or the playing one for the text. The key for the new slot, -1553041040, does not collide with the speed slot's -1553041020 or with the `control` keys, which run from -1553041046 to -1553041050 for ids 16 to 20.

Here are two examples. A drag to fraction 0.5 of a 600 000 ms episode, playing at 12 000 ms, shows "0:12 / 10:00" today and "5:00 / 10:00" with the change. In time-left mode, position 3 723 000 ms of 5 400 000 ms gives "1:02:03 / -27:57", since 5 400 − 3 723 = 1 677 seconds, which is 27 minutes 57 seconds. The same position in the default mode gives "1:02:03 / 1:30:00".

Callers keep their view of the code. `playerControls` keeps its signature, so the calls that pass `0L` for the colour and `0` for the flags compile as before. `clock` keeps its name and stays package-visible. Its output changes only from one hour up, which is the point of the work.

The default mode still shows position over duration, so nothing changes for a user who never taps the time. The flag lives in composition only. Nothing is stored, so no saved data depends on it. The comment on `playerControls` has to describe the drag preview, the tap to switch modes and the unknown length. The file's heading comment should mention the player's controls and time, since the file now carries that readout.

A test should pin down the pure helpers. `clock` must give 59:59 for 3 599 000 ms and 1:00:00 for 3 600 000 ms. `timeReadout` must give "--:--" for a zero duration and the minus form in remaining mode. The position must clamp to the duration. `positionFraction` must clamp 1.25 to 1 and return 0 for a zero duration. `previewPosition` must map 0.5 of 600 000 to 300 000.

@@ -20,8 +20,8 @@
 
 /**
  * Pieces of the screens in AppScreensKt: the paged story list of the SUNU tab and its header, the
- * player bar's icon buttons, the info menu's links, the pull-to-refresh action and the viewer's
- * system-bar effect.
+ * player bar's icon buttons, the player's controls and time readout, the info menu's links, the
+ * pull-to-refresh action and the viewer's system-bar effect.
  */
 public final class ScreenComposables {
     /** The SUNU tab's heading. */
@@ -30,6 +30,8 @@
     public static final Z.a_2 backIcon = new Z.a_2(-1140208812, new IconSlot(0), false);
     /** An "open" arrow (to the episode's page), as an icon button's content. */
     public static final Z.a_2 openIcon = new Z.a_2(-1140208813, new IconSlot(1), false);
+    /** What the readout shows for a duration that is not known yet. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private ScreenComposables() {
     }
@@ -228,7 +230,9 @@
     /**
      * The player's controls: back 15 seconds, play or pause, forward 30 seconds, stop, and the
      * speed (a tap moves to the next one), with the seek bar (the dragged fraction while dragging,
-     * else the position's; a finished drag seeks there) and the position over the duration.
+     * else the position's, kept within the bar; a finished drag seeks there) and the time readout:
+     * the position, or the one being dragged to, over the duration, or over the time left once the
+     * readout is tapped (a tap switches back). A duration not known yet shows as "--:--".
      */
     public static void playerControls(app.story.player.PlayerState state, app.story.player.StoryPlayer player,
             kotlin.jvm.functions.Function0 onSpeed, long color, R.p_2 composer, int changed) {
@@ -244,15 +248,20 @@
         composer.p(true);
         R.a0_2 fraction = (R.a0_2) composer.remember(() -> R.d_2.L(0.0F));
         R.X_2 dragging = (R.X_2) composer.remember(() -> R.d_2.O(Boolean.FALSE, R.Q_2.p));
-        N.C2_2.b(((Boolean) dragging.getValue()) ? fraction.j() : state.durationMs > 0L ? (float) state.currentPositionMs / state.durationMs : 0.0F,
+        R.X_2 showRemaining = (R.X_2) composer.remember(() -> R.d_2.O(Boolean.FALSE, R.Q_2.p));
+        boolean isDragging = (Boolean) dragging.getValue();
+        float shownFraction = isDragging ? clampFraction(fraction.j()) : positionFraction(state.currentPositionMs, state.durationMs);
+        N.C2_2.b(shownFraction,
                 (l5.c_2) value -> {
                     fraction.k((Float) value);
                     dragging.setValue(Boolean.TRUE);
                     return Y4.A_2.a;
                 }, androidx.compose.foundation.layout.d_2.d(d0.l_2.k, 1.0F), true, null, 0,
                 new app.story.ui.BackgroundAction(player, state, fraction, dragging, 4), null, null, composer, 0, 0);
-        String position = clock(state.currentPositionMs) + " / " + clock(state.durationMs);
-        N.o3_2.b(position, null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122874);
+        long shownPositionMs = isDragging ? previewPosition(fraction.j(), state.durationMs) : state.currentPositionMs;
+        String position = timeReadout(shownPositionMs, state.durationMs, (Boolean) showRemaining.getValue());
+        N.t0_2.h(new ToggleAction(showRemaining), null, true, null, null, null,
+                Z.b_2.b(-1553041040, new TimeLabel(position, color), composer), composer, 805306368, 508);
     }
 
     private static void control(R.p_2 composer, app.story.player.StoryPlayer player, int id, String name, Object content) {
@@ -266,10 +275,59 @@
         composer.p(false);
     }
 
-    /** m:ss of a time in milliseconds. */
+    /** m:ss of a time in milliseconds, or h:mm:ss from an hour on. */
     static String clock(long ms) {
         long seconds = Math.max(ms, 0L) / 1000L;
-        return seconds / 60L + ":" + (seconds % 60L < 10L ? "0" : "") + seconds % 60L;
+        long hours = seconds / 3600L;
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(seconds / 60L % 60L) + ":" + twoDigits(seconds % 60L);
+        }
+        return seconds / 60L + ":" + twoDigits(seconds % 60L);
+    }
+
+    /** A number of minutes or seconds, with a leading zero below ten. */
+    private static String twoDigits(long value) {
+        return (value < 10L ? "0" : "") + value;
+    }
+
+    /** A fraction kept within 0 to 1; NaN counts as 0. */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /** The seek bar's fraction for a position: 0 while the duration is not known, else within 0 to 1. */
+    static float positionFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0.0F;
+        }
+        return clampFraction((float) positionMs / durationMs);
+    }
+
+    /** The position a dragged fraction points at: 0 while the duration is not known. */
+    static long previewPosition(float fraction, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        return (long) ((double) clampFraction(fraction) * durationMs);
+    }
+
+    /**
+     * The time readout: the position over the duration, or over the time left (with a minus) when
+     * the remaining time is asked for. The position is kept within the duration; a duration not
+     * known yet shows as "--:--" in both cases.
+     */
+    static String timeReadout(long positionMs, long durationMs, boolean remaining) {
+        if (durationMs <= 0L) {
+            return clock(positionMs) + " / " + UNKNOWN_TIME;
+        }
+        long position = Math.min(Math.max(positionMs, 0L), durationMs);
+        if (remaining) {
+            return clock(position) + " / -" + clock(durationMs - position);
+        }
+        return clock(position) + " / " + clock(durationMs);
     }
 
     /** An icon with its description, as an icon button's content. */
@@ -285,6 +343,39 @@
         @Override
         public Object e(Object composer, Object changed) {
             N.o0_2.b(icon, description, null, 0L, (R.p_2) composer, 0, 12);
+            return Y4.A_2.a;
+        }
+    }
+
+    /** A tap on the time readout: switches between the duration and the time left. */
+    static final class ToggleAction implements l5.a_2 {
+        final R.X_2 flag;
+
+        ToggleAction(R.X_2 flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public Object a() {
+            flag.setValue(!((Boolean) flag.getValue()));
+            return Y4.A_2.a;
+        }
+    }
+
+    /** The time readout's text, on one line and not translated. */
+    static final class TimeLabel implements l5.f_2 {
+        final String text;
+        final long color;
+
+        TimeLabel(String text, long color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public Object d(Object rowScope, Object composerArg, Object changed) {
+            R.p_2 composer = (R.p_2) composerArg;
+            N.o3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122874);
             return Y4.A_2.a;
         }
     }
